Voice recordings always use one fixed set of audio settings. At 192 kbit/s that is about 1.44 MB per minute, which is heavy on metered connections and against upload size limits. The shared constants should also offer a lighter recording preset. They also need a key and two fixed choice values, so a user's high/low preference can be saved and compared the same way everywhere.

The recording block at the end of the constants class defines exactly one configuration: RECORDING_BIT_RATE at 192000, RECORDING_SAMPLING_RATE at 44100 and RECORDING_CHANNEL at 1. The recorder helper passes those three values straight to the media recorder, so every recording comes out at 24000 bytes per second, or about 1,440,000 bytes per minute. There is nowhere to express a cheaper option. There is also no agreed key under which a user's choice could be stored. Image uploads already have that pattern: ARG_UPLOAD_QUALITY plus the IMAGE_QUALITY_STANDARD and IMAGE_QUALITY_ORIGIN strings. Recording has neither.

I follow the image-quality pattern. That means a new key string next to ARG_UPLOAD_QUALITY, in the same snake_case form: "recording_quality". It also means two plain lower-case choice strings, "high" and "low", that saved values are compared against with equals. I considered reusing "standard" and "origin", but "origin" means untouched original data for images. It would misdescribe a recording captured at 192 kbit/s. Separate names keep the two settings independent. I also keep the existing RECORDING_BIT_RATE and RECORDING_SAMPLING_RATE names and values unchanged and add *_LOW variants next to them. I avoid renaming the current ones to *_HIGH because the recorder helper reads them by name. Their values are also inlined into callers, so renaming would break compilation there and changing them would silently change what gets recorded.

For the low preset I pick 64000 bits per second and 22050 samples per second. 64000 / 8 gives 8000 bytes per second, so one minute is 480,000 bytes, a third of the 1,440,000 bytes the current rate gives. 22050 is exactly half of 44100, a standard rate, and still adequate for speech. The channel count stays at 1 for both presets, so RECORDING_CHANNEL needs no low variant. Its comment should say it applies to both presets. The comments on the existing rates should say they are the high/default preset, so a reader does not think they are the only ones.

Edge cases come from the string comparison. A stored value that is missing, or that matches neither choice exactly (for example "Low"), must fall back to the high preset. The comment says so, keeping today's recordings unchanged for everyone who never touches the setting. The key text itself must never be edited later, because old saved choices would then no longer be found. The existing key comment block already warns about that. Wiring the choice into the recorder helper and into a settings screen is separate work in those classes. This class only supplies the shared names and numbers.

A test can pin down that RECORDING_BIT_RATE_LOW / 8 * 60 equals 480000 and that RECORDING_SAMPLING_RATE_LOW * 2 equals RECORDING_SAMPLING_RATE. It should check that "high" and "low" are distinct. It should also check that the original constants still read 192000, 44100 and 1, so the recorder's current calls keep getting the same values.

@@ -75,6 +75,10 @@
     public static final String ARG_IS_IN_SEARCH = "isInSearch";
     public static final String ARG_TYPE = "type";
     public static final String ARG_UPLOAD_QUALITY = "upload_quality";
+    /**
+     * Holds the chosen recording preset, one of RECORDING_QUALITY_HIGH or RECORDING_QUALITY_LOW.
+     */
+    public static final String ARG_RECORDING_QUALITY = "recording_quality";
     public static final String ARG_IS_SELECTED = "is_selected";
     public static final String ARG_MULTI_SELECT = "multi_select";
     public static final String ARG_SOCKET_VERSION = "socket_version";
@@ -243,14 +247,34 @@
     public static final String NOTIFICATION_BY_ADMIN_CONSOLE = "by_admin_console";
 
     /**
-     * At 192000 bits per second, one second of recording is 24000 bytes (192000 / 8), so one
-     * minute is about 1.44 MB (24000 × 60 = 1,440,000 bytes) before any container overhead.
+     * Two recording presets, stored as these lower-case strings under ARG_RECORDING_QUALITY. A
+     * missing value, or one that does not match either string exactly, means the high preset.
+     */
+    public static final String RECORDING_QUALITY_HIGH = "high";
+    public static final String RECORDING_QUALITY_LOW = "low";
+
+    /**
+     * High (default) preset. At 192000 bits per second, one second of recording is 24000 bytes
+     * (192000 / 8), so one minute is about 1.44 MB (24000 × 60 = 1,440,000 bytes) before any
+     * container overhead.
      */
     public static final int RECORDING_BIT_RATE = 192000;
     /**
-     * 44100 samples per second, the common CD rate. With RECORDING_CHANNEL set to 1 (mono), that
-     * is also the total number of samples per second across all channels.
+     * High (default) preset. 44100 samples per second, the common CD rate. With RECORDING_CHANNEL
+     * set to 1 (mono), that is also the total number of samples per second across all channels.
      */
     public static final int RECORDING_SAMPLING_RATE = 44100;
+    /**
+     * Low preset. At 64000 bits per second, one second of recording is 8000 bytes (64000 / 8), so
+     * one minute is about 480 KB (8000 × 60 = 480,000 bytes), a third of the high preset.
+     */
+    public static final int RECORDING_BIT_RATE_LOW = 64000;
+    /**
+     * Low preset. 22050 samples per second, exactly half of RECORDING_SAMPLING_RATE.
+     */
+    public static final int RECORDING_SAMPLING_RATE_LOW = 22050;
+    /**
+     * Mono for both presets.
+     */
     public static final int RECORDING_CHANNEL = 1;
 }
